The context menu of a panel can only be opened with the mouse. A press with the middle or right button shows the panel's popup menu. Keyboard users have no way to reach the same commands: pressing the menu key or Shift+F10 while focus is inside the panel does nothing.

Both keys should open the panel's context menu whenever focus is anywhere inside the panel. The menu should appear next to the focused control, and the key press should count as activity just as a mouse press does.

Panels without a popup menu must leave these keys alone, so an enclosing panel's menu can still open.

Today the panel overrides processEvent and only looks at MouseEvent. On MOUSE_PRESSED it sends a keep-alive through the PPanel's applet. If button 2 or 3 is in the modifiers and the PPanel's PMenu reports hasPopupMenu, it calls showContextMenu with the event's component and coordinates and absorbs the event. Everything else passes to super.processEvent and, when forwarding is on, to handleMouseEvent. Key events fall into the else branch and are not inspected. The constructor enables only mouse and motion events. So the popup menu, which carries the commands the server offers for this panel, has no keyboard path at all.

I want the menu key (VK_CONTEXT_MENU) and Shift+F10 to open the menu. Those are the two strokes desktop users expect for a context menu.

I could enable KEY_EVENT_MASK and handle KeyEvent in processEvent, but that only helps when the panel itself holds focus. Key events go to the focus owner. The panel refuses default focus whenever a PPanel is attached, so in practice focus sits in a child control. A Swing key binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is the right tool here. It fires when any descendant has focus, and it leaves processEvent and the mouse handling untouched.

Nesting needs care. A PPanel's panel can contain other panels built the same way, and bindings are tried from the focused component outward, innermost ancestor first. If an inner panel without a popup menu claimed the stroke, the outer panel's menu could never open. The action therefore overrides isEnabled to return true only when there is a PPanel and its menu hasPopupMenu. SwingUtilities.notifyAction does not run a disabled action and reports the stroke as unhandled, so the search continues to the next enclosing panel. This matches the mouse path, where a press without a popup menu is not absorbed either. The action still rechecks ppanel and the menu before showing anything, because setPPanel can swap the panel at any time. It reads the field once into a local, as processEvent does.

The menu needs a position, since there is no mouse point to use. I ask the KeyboardFocusManager for the focus owner. If that owner is a descendant of this panel other than the panel itself, the menu is anchored at x 0 and y equal to the owner's height, just below the control. Otherwise the panel itself is the anchor at 0, 0. PMenu.showContextMenu already takes a component and coordinates relative to it, so no coordinate conversion is needed. The action also calls sendKeepAlive before showing the menu, as a mouse press does, so opening the menu from the keyboard counts as activity.

A binding in the focused component's own WHEN_FOCUSED map still takes precedence over the ancestor map. A control that uses Shift+F10 itself keeps that behaviour, which is what I want. The strokes are added to the input map and the action map in the constructor. Nothing in processEvent, enableEventForwarding, the accessors or requestDefaultFocus changes. Every constructor call site keeps compiling, because the signature is the same. The new imports are standard AWT and Swing classes. The action is a private inner class, and the map key is a private constant.

Take an example: a text field inside a PPanel whose menu has a popup menu. Today, Shift+F10 in that field produces nothing from this panel, and only a right-click opens the menu. With the binding, the keep-alive is sent and the menu opens at 0, field height relative to the field. The same stroke inside a nested inner panel with no popup menu leaves the inner action disabled, and the outer panel's menu opens instead. A right-click behaves exactly as before.

A test should pin down several cases: the menu key and Shift+F10 open the menu when a descendant has focus; nothing opens and the stroke is not consumed when the PPanel is null or hasPopupMenu is false; the innermost panel that has a menu wins; and a keep-alive is sent only when the menu is actually shown.

@@ -7,10 +7,20 @@
 package se.zenmelia.phantom.client;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PJPanel extends JPanel {
 
@@ -21,12 +31,23 @@
 
    private boolean forwardEvents;
 
+   /**
+    * Action map key for opening the context menu from the keyboard.
+    */
+   private static final String SHOW_CONTEXT_MENU = "phantom.showContextMenu";
+
    public PJPanel( PPanel ppanel, LayoutManager layout ) {
       super( layout );
       this.ppanel = ppanel;
 
       // Lets processEvent receive mouse and motion events even with no listener registered.
       enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+
+      // The menu key and Shift+F10 open the context menu while focus is anywhere inside the panel.
+      InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_CONTEXT_MENU );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_CONTEXT_MENU );
+      getActionMap().put( SHOW_CONTEXT_MENU, new ShowContextMenuAction() );
    }
 
    void enableEventForwarding() {
@@ -39,6 +60,36 @@
 
    public void setPPanel( PPanel ppanel ) {
       this.ppanel = ppanel;
+   }
+
+   /**
+    * Shows the panel's context menu from the keyboard. The action is disabled while there is no
+    * PPanel or it has no popup menu, so the key stroke goes on to an enclosing panel instead.
+    */
+   private class ShowContextMenuAction extends AbstractAction {
+
+      @Override
+      public boolean isEnabled() {
+         PPanel panel = ppanel;
+         return panel != null && panel.getMenu().hasPopupMenu();
+      }
+
+      @Override
+      public void actionPerformed( ActionEvent event ) {
+         PPanel panel = ppanel;
+         if ( panel == null || !panel.getMenu().hasPopupMenu() ) {
+            return;
+         }
+         panel.getPhantomApplet().sendKeepAlive();
+
+         // Anchor the menu just below the focused control, or at the panel's own corner.
+         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         if ( owner != null && owner != PJPanel.this && SwingUtilities.isDescendingFrom( owner, PJPanel.this ) ) {
+            panel.getMenu().showContextMenu( owner, 0, owner.getHeight() );
+         } else {
+            panel.getMenu().showContextMenu( PJPanel.this, 0, 0 );
+         }
+      }
    }
 
    @Override
